Changing the look of a CanvasClipTextView from code does not reliably show on screen. The setters (fill colour, corners, border, background and foreground gradients) and init() only pass the value to the helper. The view itself never asks to be redrawn and never gives the helper its current size again. A badge restyled at runtime can keep its old look until something else forces a redraw or a resize. Each change should appear at once. A chain of setters should be able to refresh only once, through a begin/end pair (beginStyleUpdate and endStyleUpdate) that callers invoke by name.

Today the view is a thin shell around its CanvasHelper. The constructor hands the helper the XML attributes, onSizeChanged forwards every new size, and draw wraps the TextView's own drawing in the helper's before, after and foreground passes. Every setter on the IOperate side does one thing: it calls the matching helper setter and returns this. The file's own header says so: each setter "stores its value only in the helper". The public no-argument init() behaves the same way.

This is fine while everything comes from XML, because the first layout calls onSizeChanged and the first frame calls draw. It breaks down when code changes the style of an already visible view. Nothing in this class calls invalidate after a setter, so the next draw happens only when something else dirties the view, such as new text, a layout pass or a scroll. The helper may repaint on its own, but this class does not show that, and a view should not rely on it.

The second half of the gap is geometry. The helper learns the size only through onSizeChanged, and onSizeChanged only fires when the size really changes. Corners, borders and the gradient range and align values probably feed into paths and shaders that the helper builds from that size. Setting a new start colour for the background gradient on a view that is already 200 by 80 would then leave the old shader in place, because no new size event comes. Feeding the helper the current size again is the one lever this class already uses to make it rebuild.

So every setter, and init(), should end in a refresh. I route them all through one private method so the rule lives in one place. That method does not refresh immediately; it first checks whether a style update is open. The actual refresh is a second private method. It reads getWidth and getHeight. If both are above zero, it calls mCanvasHelper.onSizeChanged with the current width and height as both the new and old values, then calls invalidate. If the view has not been laid out yet, width and height are zero. Passing zeros would only teach the helper a meaningless size, and the real onSizeChanged from the first layout is still to come. In that case I only invalidate, which is cheap and harmless.

I pass the same values as old and new on purpose. The helper receives exactly what a real resize from this size to this size would give it. Passing zeros as the old size would claim a resize that did not happen. If the helper skips work when the old and new sizes match, this would not rebuild anything. Whether it does still has to be checked in the helper. Since the helper takes old sizes at all, it probably uses them only to compare or not at all.

Refreshing after every setter has a cost when a caller restyles a view with a chain like setBgType, setBgGradientSColor, setBgGradientEColor, setBgGradientRange, setBgGradientAlign. That is five helper rebuilds for one visible change. invalidate itself coalesces, but the repeated size hand-off does not. That is why I add an explicit update scope: beginStyleUpdate and endStyleUpdate, both returning this so they fit into the existing chaining style. While the scope is open, setters only set a pending flag, and the refresh happens once when the outermost scope closes, and only if some setter ran inside it.

The obvious alternative is to post the refresh to the next frame so repeated calls merge on their own. I prefer the explicit pair. A posted refresh would apply the values one frame late, while a caller expects a setter to take effect by the next draw. It would also need a guard against posting twice and cleanup when the view detaches. With the explicit pair, a single setter call stays immediate and the batching is the caller's choice. TextView already has beginBatchEdit and endBatchEdit for the input connection, so I pick different names to avoid both overriding and confusion.

Nesting is counted with an int depth, not a boolean. A helper method that opens its own scope can then be called inside a caller's scope without the inner end refreshing early. An end without a matching begin does nothing instead of driving the depth negative. A negative depth would make every later setter refresh at once, but a later begin would then fail to open a scope. The pending flag is cleared before the refresh runs, so the next scope starts clean.

Here is an example with a laid-out 200 by 80 view. Today, calling setFillColor with some colour and then setCornerEdge(10) stores both values in the helper and nothing more. The view shows the old fill and square corners until something else redraws it. With the new lines, each call ends in onSizeChanged(200, 80, 200, 80) on the helper followed by invalidate, so the next frame shows the new fill with 10-pixel corners. Wrapped as beginStyleUpdate, setFillColor, setCornerEdge(10), endStyleUpdate, the helper gets a single onSizeChanged(200, 80, 200, 80) and a single invalidate, both at the end call.

Before layout the result differs. If the same chain runs right after inflation, width and height are zero. The refresh only invalidates, and the helper gets its first real size from the normal onSizeChanged later. That is the same order of events as today, so nothing changes for views styled before they are shown. The constructor path is also unchanged: the helper's attribute-based init runs there, and no setter is called during construction.

The header comment claims the setters store their value "only" in the helper, which will no longer be true. I rewrite that sentence to say that the view then hands the helper its size again and redraws, and add a sentence about the update scope. The Javadoc on init() gets the same note. The two new fields get comments in the file's style, since the single existing field is documented too.

Callers will notice three things. Setters and init() now cause a redraw and a size hand-off to the helper. There are two new public methods. All existing signatures and return types stay as they are. The binding classes that hold a CanvasClipTextView field keep compiling and keep getting the same view type.

A test should pin down these cases. A setter on a laid-out view invalidates it and hands the helper the current size as both new and old. Inside an open scope, setters neither invalidate nor call the helper's onSizeChanged, and the outermost end does both exactly once. An empty scope refreshes nothing. Nested scopes refresh only at the outer end. An unmatched end is a no-op that leaves later setters refreshing immediately. On an unlaid view, only invalidate happens.

@@ -2,7 +2,9 @@
  * Hands a TextView's background fill, corners, border and gradients to a CanvasHelper. The
  * constructor gives the helper the XML attributes, onSizeChanged passes every new size on, and
  * draw places the text drawing between the helper's before, after and foreground passes. Each
- * setter stores its value only in the helper and returns this view, so calls can be chained.
+ * setter stores its value in the helper and returns this view, so calls can be chained; the view
+ * then hands the helper its current size again and redraws. Between beginStyleUpdate and
+ * endStyleUpdate those refreshes are held back and done once when the outermost update ends.
  * Whether the helper's after pass runs before or after the text depends on the helper's
  * isUseXfermode.
  */
@@ -33,6 +35,17 @@
      */
     private CanvasHelper mCanvasHelper = new CanvasHelper();
 
+    /**
+     * How many beginStyleUpdate calls are still open. While above zero, setters only mark the
+     * view as needing a refresh.
+     */
+    private int mStyleUpdateDepth = 0;
+
+    /**
+     * Set when a setter ran during an open style update, so endStyleUpdate knows to refresh.
+     */
+    private boolean mStyleRefreshPending = false;
+
     public CanvasClipTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,12 +71,14 @@
     @Override
     public CanvasClipTextView setFillColor(@ColorInt int mFillColor) {
         mCanvasHelper.setFillColor(mFillColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setCornerEdge(final int CornerEdge) {
         mCanvasHelper.setCornerEdge(CornerEdge);
+        onStyleChanged();
         return this;
     }
 
@@ -71,81 +86,148 @@
     public CanvasClipTextView setCornerEdge(final int topLeft, final int bottomLeft,
                                     final int topRight, final int bottomRight) {
         mCanvasHelper.setCornerEdge(topLeft, bottomLeft, topRight, bottomRight);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBorderColor(@ColorInt int borderColor) {
         mCanvasHelper.setBorderColor(borderColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBorderWidth(int borderWidth) {
         mCanvasHelper.setBorderWidth(borderWidth);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBgGradientSColor(@ColorInt int mGradientSColor) {
         mCanvasHelper.setBgGradientSColor(mGradientSColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBgType(int mBgType) {
         mCanvasHelper.setBgType(mBgType);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBgGradientEColor(@ColorInt int mGradientEColor) {
         mCanvasHelper.setBgGradientEColor(mGradientEColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBgGradientRange(float mBgGradientRange) {
         mCanvasHelper.setBgGradientRange(mBgGradientRange);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setBgGradientAlign(int mBgGradientAlign) {
         mCanvasHelper.setBgGradientAlign(mBgGradientAlign);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setFgGradientSColor(@ColorInt int mFgGradientSColor) {
         mCanvasHelper.setFgGradientSColor(mFgGradientSColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setFgGradientEColor(@ColorInt int mFgGradientEColor) {
         mCanvasHelper.setFgGradientEColor(mFgGradientEColor);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setFgGradientRange(float mFgGradientRange) {
         mCanvasHelper.setFgGradientRange(mFgGradientRange);
+        onStyleChanged();
         return this;
     }
 
     @Override
     public CanvasClipTextView setFgGradientAlign(int mFgGradientAlign) {
         mCanvasHelper.setFgGradientAlign(mFgGradientAlign);
+        onStyleChanged();
         return this;
     }
 
     /**
      * This delegates to the helper's no-argument init, which is distinct from the constructor's
-     * attribute-based init.
+     * attribute-based init, and then refreshes the view like any setter does.
      */
     public void init() {
         mCanvasHelper.init();
+        onStyleChanged();
+    }
+
+    /**
+     * Opens a style update. Setters called until the matching {@link #endStyleUpdate()} only
+     * record that a refresh is due, so a chain of setters costs one refresh instead of one each.
+     * Updates may be nested; only the outermost end refreshes.
+     */
+    public CanvasClipTextView beginStyleUpdate() {
+        mStyleUpdateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a style update opened by {@link #beginStyleUpdate()}. When the outermost update
+     * closes and any setter ran inside it, the view refreshes once. An unmatched call does
+     * nothing.
+     */
+    public CanvasClipTextView endStyleUpdate() {
+        if (mStyleUpdateDepth == 0) {
+            return this;
+        }
+        mStyleUpdateDepth--;
+        if (mStyleUpdateDepth == 0 && mStyleRefreshPending) {
+            mStyleRefreshPending = false;
+            refreshStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Every setter ends here. Outside a style update the view refreshes at once; inside one the
+     * refresh waits for endStyleUpdate.
+     */
+    private void onStyleChanged() {
+        if (mStyleUpdateDepth > 0) {
+            mStyleRefreshPending = true;
+            return;
+        }
+        refreshStyle();
+    }
+
+    /**
+     * Hands the helper the current size again, so anything it builds from the size together with
+     * the new corners, border or gradient colours matches the new values, then asks for a redraw.
+     * Before the first layout the size is zero and the regular onSizeChanged call will follow, so
+     * only the redraw is requested.
+     */
+    private void refreshStyle() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            mCanvasHelper.onSizeChanged(width, height, width, height);
+        }
+        invalidate();
     }
 
     @Override
